A SIMID interactive creative can hold only one tracking report. The constructor keeps a single report, and setTracking() overwrites whatever was there. So a creative that needs several trackers fired when it first becomes visible cannot be modelled; every report but the last is lost.

The creative should be able to carry any number of tracking reports. All of them should fire, in the order they were added, each time the creative becomes visible. The full set should also be readable. getTracking() and setTracking() must keep their current behaviour for callers that only deal with one report.

Today the class stores its tracking in one nullable field, mTracking. The constructor copies the supplied TrackingReport into it only when isSIMID() is true. setTracking() assigns it unconditionally, replacing any earlier value. setVisible() fires that single report through mBroker when the creative changes to visible and is SIMID. toString() prints it under a "Tracking event: " heading. The constructor's Javadoc also states that mTracking stays null until setTracking() is called.

The limitation is structural. A creative with two trackers, for example a verification beacon and an ordinary impression pixel, can only remember one of them. A second call to setTracking() silently discards the first. Nothing in the class signals that, so a parser or caller that feeds several reports in would lose data without any error.

I will replace the single field with a final List of TrackingReport, initialised to an empty ArrayList. ArrayList is already imported and used in initialise(), so no new import is needed. The constructor keeps its SIMID gate and adds the passed report only when it is non-null. Previously a null tracking on a SIMID creative simply left mTracking null. Under the new code the list stays empty and getTracking() still returns null, so the result is the same.

I want getTracking() and setTracking() to stay source and behaviour compatible, since the parser builds creatives through the four-argument constructor and other code may read the report back. getTracking() now returns the first element, or null when the list is empty. setTracking() clears the list and then adds the argument if it is non-null. That preserves its "replace" meaning, including setTracking(null) leaving no report. Like today, setTracking() does not check isSIMID(), and the new adder does not either. Firing is still gated on SIMID in setVisible(), so non-SIMID creatives can hold reports they never fire, exactly as now.

For the new capability I add two public members. addTracking() appends a report and ignores null. getTrackingReports() returns an unmodifiable view of the list, mirroring how getProperties() exposes mProperties. I considered making setTracking() append instead of replace, but that would change the result for any caller that relies on replacement today. A separate method keeps the old contract intact. I also considered accepting a List in the constructor, but that would force the existing construction site to change for no gain.

setVisible() keeps its transition check, mVisible != visible, and its isSIMID() gate. Inside, it now loops over the list and calls mBroker.fireTrackingReport() for each report in insertion order. The explicit null check on mTracking goes away, because the list never holds null. The comment above that block said "The SIMID report fires"; I will reword it to the plural so it stays accurate. The behaviour it describes is unchanged: repeated setVisible(true) fires nothing, and hiding then showing fires everything again.

Take an example. A SIMID creative is constructed with report A, then addTracking(B) is called, then setVisible(true). Under the present lines there is no adder. The nearest equivalent, setTracking(B), would leave only B, and one fireTrackingReport(B) call happens. Under the new lines, fireTrackingReport(A) and then fireTrackingReport(B) are both called. A second setVisible(true) fires nothing in either version. A non-SIMID creative built with A holds no report, and getTracking() returns null in both versions.

toString() currently appends one "Tracking event: " section when mTracking is non-null. It will now append one such section per report. With zero or one report the output is identical to today's. With several, each report gets its own heading, which is the natural extension.

There is one edge case to note. If the broker were ever to call addTracking() on the same creative while setVisible() is iterating, the loop would throw ConcurrentModificationException. Nothing in this class does that, and the broker probably only dispatches network requests, so I will not copy the list defensively. The list is not thread-safe, but neither was the old unsynchronised field, so this is no regression.

Tests should pin down several cases. A SIMID creative given reports through the constructor and addTracking() fires each exactly once, in order, on the first transition to visible, and fires nothing on a repeated setVisible(true). setTracking() after addTracking() leaves exactly one report. setTracking(null) empties the list and makes getTracking() return null. A non-SIMID creative never fires, whatever was added. getTrackingReports() rejects modification. The constructor Javadoc should be updated to say that a non-SIMID creative holds no report until setTracking() or addTracking() is called.

@@ -23,7 +23,7 @@
     private long mAdvertDuration;
     private final AnalyticBroker mBroker;
 
-    private TrackingReport mTracking;
+    private final List<TrackingReport> mTrackingReports = new ArrayList<>();
     private List<NonLinearCreative> mNonLinearCreatives;
     private boolean mVisible;
 
@@ -31,8 +31,8 @@
 
     /**
      * Properties default to an empty list so getProperty() and isSIMID() never iterate null. The
-     * tracking report is kept only for SIMID creatives; otherwise mTracking stays null until
-     * setTracking() is called.
+     * tracking report is kept only for SIMID creatives; otherwise no tracking report is held until
+     * setTracking() or addTracking() is called.
      */
     public InteractiveCreative(
             String source,
@@ -44,8 +44,8 @@
         mBroker = broker;
         // isSIMID() reads mProperties, so this check must come after mProperties is assigned
         // above.
-        if (isSIMID()) {
-            mTracking = tracking;
+        if (isSIMID() && null != tracking) {
+            mTrackingReports.add(tracking);
         }
     }
 
@@ -116,10 +116,20 @@
     /**
      * Get the creative tracking information.
      *
-     * @return the tracking information or null if not set.
+     * @return the first tracking report or null if none is set.
      */
     public TrackingReport getTracking() {
-        return mTracking;
+        return mTrackingReports.isEmpty() ? null : mTrackingReports.get(0);
+    }
+
+    /**
+     * Get every tracking report held by the Interactive creative, in the order they were added.
+     *
+     * @return an unmodifiable list of tracking reports, empty if none are set.
+     */
+    @NonNull
+    public List<TrackingReport> getTrackingReports() {
+        return Collections.unmodifiableList(mTrackingReports);
     }
 
     /**
@@ -219,8 +229,28 @@
         mAdvertDuration = duration;
     }
 
+    /**
+     * Replace any tracking reports with the supplied one.
+     *
+     * @param trackingReport the tracking report, or null to clear all tracking reports.
+     */
     public void setTracking(TrackingReport trackingReport) {
-        mTracking = trackingReport;
+        mTrackingReports.clear();
+        if (null != trackingReport) {
+            mTrackingReports.add(trackingReport);
+        }
+    }
+
+    /**
+     * Add a further tracking report, fired alongside any existing ones when the creative becomes
+     * visible.
+     *
+     * @param trackingReport the tracking report to add; null is ignored.
+     */
+    public void addTracking(TrackingReport trackingReport) {
+        if (null != trackingReport) {
+            mTrackingReports.add(trackingReport);
+        }
     }
 
     /**
@@ -230,13 +260,14 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // The SIMID report fires only on a change to visible. Repeated setVisible(true) calls fire
-        // nothing, while hiding and showing again fires it again.
+        // The SIMID reports fire, in the order they were added, only on a change to visible.
+        // Repeated setVisible(true) calls fire nothing, while hiding and showing again fires them
+        // again.
         if (mVisible != visible) {
             mVisible = visible;
             if (mVisible && isSIMID()) {
-                if (null != mTracking) {
-                    mBroker.fireTrackingReport(mTracking);
+                for (TrackingReport report : mTrackingReports) {
+                    mBroker.fireTrackingReport(report);
                 }
             }
         }
@@ -257,9 +288,9 @@
             stringBuf.append(CustomStringBuilder.toIndentedString(property));
         }
 
-        if (mTracking != null) {
+        for (TrackingReport report : mTrackingReports) {
             stringBuf.append("\nTracking event: ");
-            stringBuf.append(CustomStringBuilder.toIndentedString("\n " + mTracking.toString()));
+            stringBuf.append(CustomStringBuilder.toIndentedString("\n " + report.toString()));
         }
         return stringBuf.toString();
     }
